In the comparison view a row counts as different whenever the device and config texts are not identical, so "1.0" against "1", or a saved value finer than the register can hold, is highlighted although the device would store the same thing. A row should be able to opt in to being compared by what its register actually stores. Rows that do not opt in must behave as today.

`isDifferentProtection` is a plain string comparison of `labelDev` and `labelPC`. The comment beside the `markDifferentRows` call says so outright: "1.0" and "1" count as different. The text is only a rendering of the setting, though. What matters to someone comparing a device with a config is whether the register would hold the same number, and the present check cannot express that.

Two cases go wrong. With a K of 10, a device label of "1.0" and a config label of "1" are reported as different, though both mean raw 10. A config label of "1.23" against a device label of "1.2" is also reported, and sending the config to the device would probably not clear it, because the value gets rounded to a whole register number on the way and would read back as 1.2. With the new check on, both sides are scaled by K and rounded: 10 against 10, and 12 against 12, so neither is a difference. A device label of "1.2" against "1.3" gives 12 and 13 and is still one.

I considered a numeric tolerance supplied by each row, but the right tolerance already follows from `mc.getK()`, and a separate number could drift away from it. Comparing the two texts as plain doubles would settle "1.0" against "1" but leave the "1.23" case marked. Scaling and rounding covers both. I keep it as an option that is off by default, switched on with a chained call that returns `RowSpinner16Bit`, because some rows may rely on the strict text check, and subclasses probably inherit this method. The IP address row only borrows this class for its logger, so it is unaffected.

The labels do not always hold numbers: a missing value is shown as a message, and a label can be empty. I therefore keep the text comparison first, so identical texts, including two empty ones, are never a difference. Only when the texts differ and the option is on do I parse them. If either side fails to parse, the row stays different, which is the right answer for a number against a "not saved" message. Negative values need no special step, since both labels carry scaled, signed numbers: "-1.5" and "-1.50" both give -15. The comment about exact text becomes incomplete, so it has to mention the option.

A test should pin the default first: "1.0" against "1" is still different without the option. With it on and a K of 10, "1.0" against "1" and "1.2" against "1.23" match, while "1.2" against "1.3" does not. A number against a non-numeric text should be different without throwing, and two equal non-numeric texts should match in both modes.

@@ -119,6 +119,12 @@
      */
     private boolean onlyEvenNumberMode;
 
+    /**
+     * When true, device and config values that give the same raw register value are not treated as
+     * different, even if their texts differ.
+     */
+    private boolean compareAsRegister = false;
+
     public RowSpinner16Bit(MC mc) {
         this(mc,false);
     }
@@ -280,7 +286,7 @@
             Platform.runLater(() -> {
                 labelDev.setText(value);
                 // The difference check compares label text exactly, so "1.0" and "1" count as
-                // different.
+                // different unless compareAsRegister is set.
                 markDifferentRows();
             });
         };
@@ -321,7 +327,31 @@
 
     @Override
     public boolean isDifferentProtection() {
-        return !labelDev.getText().equals(labelPC.getText());
+        String devText = labelDev.getText();
+        String pcText = labelPC.getText();
+        if (devText.equals(pcText)) {
+            return false;
+        }
+        return !compareAsRegister || !isSameRegisterValue(devText, pcText);
+    }
+
+    /**
+     * Scales both texts by K and rounds them, so with K 10 "1.2" and "1.23" are the same. A text
+     * that is not a number never matches.
+     */
+    private boolean isSameRegisterValue(String devText, String pcText) {
+        try {
+            long devRegister = Math.round(Double.parseDouble(devText) * mc.getK());
+            long pcRegister = Math.round(Double.parseDouble(pcText) * mc.getK());
+            return devRegister == pcRegister;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public RowSpinner16Bit compareAsRegister() {
+        compareAsRegister = true;
+        return this;
     }
 
     @Override
